The frame picker's thumbnails are not sized correctly. Every frame is decoded at a fixed one-fifth size, whatever its real dimensions. Small frames end up blown back up and blurry, and large ones still take more memory than a thumbnail needs. The fitting step only compares height with width, so square or nearly square frames come out taller than the 130-pixel thumbnail height. The unscaled intermediate bitmap is also never released.

Thumbnails should be decoded at a size suited to each frame. They should always fit inside 150×130 with their aspect ratio kept, scale smoothly, and not leave throwaway bitmaps holding memory.

Today getView decodes each frame with a BitmapFactory.Options whose inSampleSize is hard-coded to 5. It then picks the target size with a single test, bm.getHeight() > bm.getWidth(). If the bitmap is taller than wide, its height becomes HEIGHT_SHOW (130) and the width follows proportionally. Otherwise its width becomes WIDTH_SHOW (150) and the height follows proportionally. The result of createScaledBitmap is shown, and the decoded bitmap bm is simply dropped.

There are three separate problems in those lines. The first is the fixed sample factor, which ignores how big the resource really is. A raw 400×600 frame is decoded at 80×120 and then stretched up to 86×130. That upscaling is exactly where the blur comes from. A very large frame, on the other hand, still lands in memory at a fifth of a large size, which can be far more than the thumbnail needs.

The second problem is the fitting test. It treats the bounds as if they were square, but they are 150 wide and 130 high. Take a raw 1000×1000 frame. It decodes to 200×200, the height is not greater than the width, so the width becomes 150 and the height 150 * 200 / 200 = 150. That thumbnail is twenty pixels taller than HEIGHT_SHOW. Any frame whose width is between its height and 150/130 of its height overflows the same way. A 300×280 decoded bitmap, for instance, gives 150×140.

The third problem is that bm is never recycled after a smaller copy is made from it. On a grid that decodes forty frames while scrolling, that leaves a stream of unscaled intermediates for the garbage collector. On older platforms bitmap pixel memory is held outside the normal heap, so releasing it explicitly matters.

I am pulling the thumbnail production out of getView into a private decodeThumbnail(int resId), with a small static helper calculateInSampleSize(width, height). getView then only resolves the row and its ImageView and hands over the bitmap. The decoding runs in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The helper then picks the sample factor, and the second pass decodes for real. For a resource decode the reported bounds probably already include density scaling, which is what the real decode will produce, so the factor is computed against the right numbers.

The sample factor is the largest power of two that still leaves both decoded dimensions at least WIDTH_SHOW and HEIGHT_SHOW. Requiring both is slightly conservative, but it guarantees the final step only ever shrinks. Whatever side ends up limiting, its target is at most its bound, and the decoded side is at least that bound. I use powers of two rather than keeping an arbitrary divisor like 5, because the decoder honours powers of two reliably and rounds others down on many versions. If the bounds pass reports zero or negative sizes, the helper returns 1, so the decode behaves as a plain full decode instead of dividing by nothing.

For the fit, I compare cross products instead of width against height. If width * HEIGHT_SHOW >= height * WIDTH_SHOW, the image is at least as wide relative to the bounds as the bounds are, so the width is pinned to 150. Otherwise the height is pinned to 130. This avoids floating-point ratios and keeps the integer style of the existing code. Each derived side is clamped to at least 1, because an extreme strip-shaped frame could otherwise compute a zero dimension and make createScaledBitmap throw. I turn filtering on when scaling. The factor is no longer an integer divisor of the decoded size, and unfiltered nearest-neighbour shrinking gives jagged frame borders. After scaling, bm is recycled unless createScaledBitmap handed back the same instance, which it does when the size already matches.

Worked through the new lines, the raw 1000×1000 frame halves to 500 and then 250. Halving once more gives 125, which is below 130, so the factor is 4 and the decode is 250×250. Then 250 * 130 = 32500 is less than 250 * 150 = 37500, so the height is pinned: 130×130, inside the bounds. The raw 400×600 frame halves once to 200×300. Halving again would give a width of 100, below 150, so the factor is 2. Then 200 * 130 = 26000 is less than 300 * 150 = 45000, so the height is pinned: 130 tall and 130 * 200 / 300 = 86 wide. That is the same size as before, but it is now shrunk from 300 rows instead of stretched from 120.

The comment on the WIDTH_SHOW and HEIGHT_SHOW constants currently says portrait images get height 130 and everything else gets width 150. After this change that is false, so it is rewritten to say every frame is fitted inside both bounds. The worked example and the notes about the fixed factor of 5 and about filtering being off go away together with the code they describe. The adapter's public surface does not change: getCount, getItem, getItemId, and the view returned from getView still behave as before. The grid setup in FramesActivity, which just constructs the adapter with the activity, keeps working untouched.

A test should pin down calculateInSampleSize for the boundary cases: sizes exactly at 150×130 give 1, 600×520 gives 4, and non-positive sizes give 1. It should also check that for square, wide, tall, and near-square inputs the fitted size never exceeds 150×130 and always touches one of the two bounds.

@@ -21,8 +21,8 @@
 	
     private Context mContext;
     /**
-     * Thumbnail bounds in pixels: portrait images get height 130, and all other images get width
-     * 150.
+     * Thumbnail bounds in pixels: every frame is scaled, keeping its aspect ratio, to the largest
+     * size that fits inside both WIDTH_SHOW and HEIGHT_SHOW.
      */
     private static int WIDTH_SHOW = 150;
     private static int HEIGHT_SHOW = 130;
@@ -66,26 +66,57 @@
 		}
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.frame_image);
 		
-		// Decode a downsampled copy, then fit it into the thumbnail bounds keeping the aspect ratio
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-    	// Asks the decoder to subsample by 5 in each dimension, which cuts memory before scaling.
-    	opt.inSampleSize = 5;
-    	Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), mThumbIds[position],opt);
-    	int scaleHeight, scaleWidth;
-    	// For example, a 200x300 decoded bitmap is taller than wide, so its height becomes 130 and
-    	// its width becomes 130*200/300 = 86 after integer division.
-    	if(bm.getHeight() > bm.getWidth()) {
-    		scaleHeight = HEIGHT_SHOW;
-    		scaleWidth = HEIGHT_SHOW * bm.getWidth()/bm.getHeight();
-    	}
-    	else {
-    		scaleWidth = WIDTH_SHOW;
-    		scaleHeight = WIDTH_SHOW * bm.getHeight()/bm.getWidth();
-    	}
-    	// Passing false turns off bilinear filtering while scaling.
-    	Bitmap scaleBitmap = Bitmap.createScaledBitmap(bm, scaleWidth, scaleHeight, false);
-		imageView.setImageBitmap(scaleBitmap);
+		imageView.setImageBitmap(decodeThumbnail(mThumbIds[position]));
 		
 		return convertView;
 	}
+
+	/**
+	 * Decodes the drawable resId so that it fits inside the thumbnail bounds. The subsample factor
+	 * is derived from the resource's real size, so small frames are not decoded below the
+	 * thumbnail size and large frames never reach memory at full size.
+	 */
+	private Bitmap decodeThumbnail(int resId) {
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, opt);
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight);
+		opt.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), resId, opt);
+
+		// Fit into both bounds: the side that reaches its bound first decides the scale.
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int scaleWidth, scaleHeight;
+		if(width * HEIGHT_SHOW >= height * WIDTH_SHOW) {
+			scaleWidth = WIDTH_SHOW;
+			scaleHeight = Math.max(1, WIDTH_SHOW * height / width);
+		}
+		else {
+			scaleHeight = HEIGHT_SHOW;
+			scaleWidth = Math.max(1, HEIGHT_SHOW * width / height);
+		}
+		// Bilinear filtering gives smooth edges when shrinking by a non-integer ratio.
+		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bm, scaleWidth, scaleHeight, true);
+		if(scaleBitmap != bm) {
+			bm.recycle();
+		}
+		return scaleBitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both decoded dimensions at least as large
+	 * as the thumbnail bounds, or 1 when the size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= WIDTH_SHOW && height / (sampleSize * 2) >= HEIGHT_SHOW) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
